Anyone who starts the caching listener registration thread gets the SASPort listener, even in an environment with no SAS switches to watch. The storage volume and server registrations also wait behind it. Callers should be able to choose, when constructing the registrar, to leave switch port watching out and still get the volume and server listeners. Existing callers must keep all the registrations they have today.

The class registers its listeners in one fixed sequence, and the only thing a caller can supply is the caching service. The first step in run() is always the SASPort registration: it builds the criteria, creates a SwitchPortListener and registers it with the value 5. The class header also says that a failure skips the registrations after it. A site interested only in externally attached volumes and servers therefore takes on a switch listener it has no use for, and its useful registrations depend on that one succeeding first.

I want this to be a construction-time choice, because the object is a thread that does its work once when started. A setter would raise the question of what happens if it is called after start(). A final boolean assigned in the constructor is settled before the thread runs and needs no synchronisation. The other route would be a subclass overriding run(), but that would mean copying the volume and server setup just to drop one registration. I also prefer a positive flag, where true means that switch ports are watched, so the condition in run() reads directly.

The existing one-argument constructor has to stay, since the bundle's Activator creates the registrar with just the service. It delegates with true, so new ResourceCachingServiceListenerRegister(service) still registers the SwitchPortListener for SASPort with 5 and then carries on to the other registrations. With the present code there is no way to ask for anything else. With the new constructor, passing service and false means the SASPort criteria and the SwitchPortListener are never created, and the first call the service receives is the one for storage volumes. Passing service and true behaves the same as the one-argument form.

Inside run(), the switch-specific statements are currently interleaved with the creation of the ExternalAttachedStorageVolumeListener, which is needed in both modes. I pull that creation out in front, so everything inside the condition belongs to switches alone. The order of registrations does not move, but the two listener objects are now constructed the other way round: the external storage one first, then the switch one. Neither constructor probably relies on the other having run, though that is worth a quick check. The header comment states flatly that a SwitchPortListener watches SASPort resources, so it needs to mention the opt-out. The remark about switch-specific listeners belongs inside the condition rather than above the whole try block.

A test should use a recording ResourceCachingService and call run() directly, avoiding thread timing. With one argument it should see three registrations, the first being a SwitchPortListener with 5. With false it should see two, both carrying the same ExternalAttachedStorageVolumeListener instance. A further case worth pinning is a service that throws ResourceCachingException only for a SwitchPortListener: under false, both remaining registrations should still arrive, because the failing call is never made.

@@ -1,6 +1,7 @@
 /*
  * Registers cache listeners with a ResourceCachingService on a separate thread. run() does all the
- * work, once, when the thread is started. A SwitchPortListener watches SASPort resources. A single
+ * work, once, when the thread is started. A SwitchPortListener watches SASPort resources, unless
+ * the caller opts out of it at construction. A single
  * ExternalAttachedStorageVolumeListener instance is registered twice: once for storage volumes
  * that carry a hostname, and once for servers. Registrations happen in sequence, so a failure
  * skips the ones after it.
@@ -35,9 +36,24 @@
     static Logger logger = Logger.getLogger("com.ibm.director.storage");
     public static final String CLASSNAME = ResourceCachingServiceListenerRegister.class.getName();
     
+    /** Set by the constructor and read by run(). When false, run() skips the SASPort registration. */
+    private final boolean watchSwitchPorts;
+    
+    /** Registers every listener, including the one for switch ports. */
     public ResourceCachingServiceListenerRegister(ResourceCachingService resourceCachingService)
     {
+        this(resourceCachingService, true);
+    }
+    
+    /**
+     * @param resourceCachingService the service to register the listeners with
+     * @param watchSwitchPorts false to leave out the SASPort listener and register only the
+     *        external attached storage listener
+     */
+    public ResourceCachingServiceListenerRegister(ResourceCachingService resourceCachingService, boolean watchSwitchPorts)
+    {
         this.resourceCachingService = resourceCachingService;
+        this.watchSwitchPorts = watchSwitchPorts;
     }
     
     
@@ -47,17 +63,18 @@
         final String METHOD = "run";
         if(logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, METHOD); 
-        // register switch-specific listeners
         try
         {
-            ResourceListCriteria sasportCriteria = new ResourceListCriteria("SASPort");
-          
-            ResourceCachingListener externalAttachedStorageVolumeListener = null;
-            ResourceCachingListener sasPortListener = new SwitchPortListener();
-            externalAttachedStorageVolumeListener = new ExternalAttachedStorageVolumeListener();
-            // The last argument is passed as given (5 here, then 5 and 4 below); its meaning is
-            // defined by the caching service.
-            resourceCachingService.registerListener(sasPortListener, sasportCriteria, 5);
+            ResourceCachingListener externalAttachedStorageVolumeListener = new ExternalAttachedStorageVolumeListener();
+            if(watchSwitchPorts)
+            {
+                // register switch-specific listeners
+                ResourceListCriteria sasportCriteria = new ResourceListCriteria("SASPort");
+                ResourceCachingListener sasPortListener = new SwitchPortListener();
+                // The last argument is passed as given (5 here, then 5 and 4 below); its meaning is
+                // defined by the caching service.
+                resourceCachingService.registerListener(sasPortListener, sasportCriteria, 5);
+            }
             
            
             // Identify Servers in the environment that may have external attached storage.
